The installation id can get stuck as an empty string. If creating the id file is interrupted, or the write fails because storage is full, an empty or cut-off file stays behind. Every later call accepts it as the id, even after a restart, so requests carry a blank or truncated uuId until the app's data is cleared. An unfinished id file should never be taken for an id: such an installation should get a fresh, complete id that then stays the same. Ids already stored in full must not change, and a failed attempt should still give "" and be retried.

The weakness is in how getID decides whether an id already exists. It asks only whether the file is there, and if so it reads whatever bytes it holds and stores them in sID. Existence is a poor stand-in for completeness, because opening a FileOutputStream on the final path creates the file at length zero before a single byte of the UUID is written. Anything that goes wrong between that moment and the end of the write leaves a file that looks finished to the next call.

Take a full disk. On the first call the open succeeds, the write throws, the catch returns "" and sID stays null, which is the intended behaviour for errors. On the second call f.exists() is true, so the write is skipped, in.length() is 0, an array of zero bytes is read, and sID becomes "". That is not null, so the retry the catch relies on is over for this process. After a restart the same empty file gives the same result, even if there is plenty of space by then. A process killed just after the open ends up in the same state.

This matters because the value goes out as uuId in the default request parameters, and the header says getEcode falls back to it and getUcode hashes it. An installation in this state therefore sends a blank id, and on a device with no device id probably a blank eCode as well. Nothing in the code ever repairs it.

I want two things: recognise an unfinished file when reading, and stop producing one when writing. The first alone would cure the empty file, but would leave the final path exposed to a half-written state each time. The second alone would protect new installations and do nothing for those that already have a bad file. Together they are still small, and they fit as two private helpers, one that reads a complete id or reports none, and one that stores an id.

For recognition I use the length. The text of a UUID is 36 ASCII characters, so every file the present code finishes writing is exactly 36 bytes, and anything shorter cannot be a finished id. With an empty file the read helper sees 0 < 36 and returns null, so getID makes a new UUID, stores it and returns its 36 characters. With a file cut off at 20 bytes, today's code hands out those 20 characters as the id; the new code replaces them. With a 36-byte file the text is decoded as UTF-8 and returned exactly as it is now.

I considered parsing the content as a UUID instead and decided against it. A strict parse would throw away any longer or differently shaped content that some installation may hold, and changing an id that has already been sent is worse than the fault I am fixing. Testing only for zero length would be gentler still, but would keep accepting a truncated id. Rejecting only what is too short sits between the two, and files of 36 bytes or more keep being read back whole.

For writing, the id goes to a second file in the same folder, is synced, closed, and then renamed over the real one. A failure before the rename leaves the final path untouched, whether that means absent or still unfinished, and the next call tries again. A leftover temporary file is harmless, since opening it for writing truncates it. The rename reports failure through its return value, so I turn false into an IOException; otherwise getID would cache an id that never reached its place and would differ after a restart. Both streams are closed in a finally block, because today a failed write or read skips the close.

A read error on an existing file must not lead to a new id. The read helper lets the exception through, so getID returns "" as it does now and leaves the stored file alone. Only a missing or short file counts as having no id. The method is synchronized, which covers threads but not separate processes; if the app runs more than one, two first calls could still race, as they can today, and that remains to be checked separately.

Callers need no change, but affected installations will see their uuId go from blank or truncated to a full id, and the codes derived from it will move too. That is the point of the fix. Tests should start with sID unset and cover a missing file, an empty one, a 20-byte one and a complete one, checking that the first three give 36 characters which survive another reset of sID, and that the last is returned unchanged. A further case should make the store fail, expect "", then let it succeed and expect a full id. The comments promising an id written only once need adjusting as well.

@@ -1,6 +1,7 @@
 /*
  * Produces the ids sent with requests. getID writes a random UUID into the app's files folder on
- * first use and caches its text in sID. getEcode prefers ANDROID_ID from Utils.getIMEI and falls
+ * first use, or when the stored one was left unfinished, and caches its text in sID.
+ * getEcode prefers ANDROID_ID from Utils.getIMEI and falls
  * back to getID, and getUcode hashes both. Each needs BaseApplication.getAppContext(); without it
  * they return "" or fall back.
  */
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.security.MessageDigest;
 import java.util.UUID;
@@ -21,13 +23,20 @@
 /** Ids of this installation and device sent with every request (uuId, eCode, uCode) and the push id. */
 public class Installation {
     private static final String INSTALLATION = "INSTALLATION";
+    /** A new id is written here first and then renamed to INSTALLATION. */
+    private static final String INSTALLATION_TMP = "INSTALLATION.tmp";
+    /** Bytes in the text of a UUID; a shorter file was never written to the end. */
+    private static final int ID_LENGTH = 36;
     /**
-     * Cached id; stays null until the file has been read, so a failed attempt is retried on the
-     * next call.
+     * Cached id; stays null until a complete id has been read or stored, so a failed attempt is
+     * retried on the next call.
      */
     private static String sID;
 
-    /** A random id written once into the app's files; it lasts until the app's data is cleared. */
+    /**
+     * A random id kept in the app's files; once completely written it lasts until the app's data
+     * is cleared.
+     */
     public static synchronized String getID() {
         // synchronized keeps two threads from each writing a different UUID on first use.
         if (sID == null) {
@@ -36,24 +45,47 @@
             if (context == null) return "";
             File f = new File(context.getFilesDir(), INSTALLATION);
             try {
-                if (!f.exists()) {
-                    FileOutputStream out = new FileOutputStream(f);
-                    out.write(UUID.randomUUID().toString().getBytes("UTF-8"));
-                    out.close();
+                String id = readId(f);
+                if (id == null) {
+                    id = UUID.randomUUID().toString();
+                    writeId(f, new File(context.getFilesDir(), INSTALLATION_TMP), id);
                 }
-                RandomAccessFile in = new RandomAccessFile(f, "r");
-                // Reads back whatever the file holds, so an id written earlier stays the same
-                // across restarts.
-                byte[] bytes = new byte[(int) in.length()];
-                in.readFully(bytes);
-                in.close();
-                sID = new String(bytes, "UTF-8");
+                // Only reached with an id that is safely in the file.
+                sID = id;
             } catch (Exception e) {
                 // Errors return "" without caching it.
                 return "";
             }
         }
         return sID;
+    }
+
+    /** The id stored in f, or null if the file is missing or too short to hold a whole id. */
+    private static String readId(File f) throws IOException {
+        if (!f.exists()) return null;
+        RandomAccessFile in = new RandomAccessFile(f, "r");
+        try {
+            if (in.length() < ID_LENGTH) return null;
+            // Anything long enough is read back as it is, so an id written earlier stays the same
+            // across restarts.
+            byte[] bytes = new byte[(int) in.length()];
+            in.readFully(bytes);
+            return new String(bytes, "UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
+    /** Stores id in f by way of tmp, so that f never holds a half-written id. */
+    private static void writeId(File f, File tmp, String id) throws IOException {
+        FileOutputStream out = new FileOutputStream(tmp);
+        try {
+            out.write(id.getBytes("UTF-8"));
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+        if (!tmp.renameTo(f)) throw new IOException("cannot rename " + tmp);
     }
 
     /** The device code: the device id, or the installation id where the device has none. */
